The order list can only show the same row button on every order, or on none. Some orders need a button and others do not, for example ones already handled. A subclass should be able to decide per order. A reused row that needs no button must not keep the previous row's button.

Today the row button is driven by a single hook, action(), which takes no arguments. getView asks it twice per bind whenever it returns text. When it returns text, it makes tvAction visible, sets the text, the Integer position tag and the click listener. Because the hook never sees the order, a subclass cannot show the button on one row and leave it off another. The adapters that extend this one (DPJAdapter, YWCAdapter) override action() and so label every row alike. There is also no branch that hides tvAction. That is harmless while the answer is constant. Once the answer can vary per row, a recycled convertView that showed a button for one order would keep showing it for the next.

I want a second hook that receives the JXZOrder being bound. By default it returns action(), so existing subclasses keep working untouched. getView calls this hook once, keeps the result in a local, and uses that for both the check and the text. That also removes the "call it twice, answer the same" caveat, so the comment describing it has to be rewritten. I could change the signature of action() itself, but the existing subclasses override action() with no arguments. Changing it would break them, so an overload is the compatible route.

When the hook returns null, the row now sets tvAction to GONE. I leave the tag and listener alone in that case, since a hidden view cannot be clicked. For current callers nothing changes. JXZFragment's plain JZXAdapter still gets null for every row, and the button stays hidden as before. The subclasses still get their constant text on every row.

As an example, take a subclass that returns a label for an order still awaiting action and null for one already done. With the present lines it cannot express this at all. With the new lines, the first row shows the labelled button with tag 0. If that view is recycled for the done order at position 5, the button goes GONE instead of still showing the old label. A test should bind such a pair through one recycled view and check visibility and text each time.

@@ -40,6 +40,14 @@
         return null;
     }
 
+    /**
+     * Text of the row button for one order; null leaves it hidden. By default every row gets the
+     * text of action(), so a subclass may override either hook.
+     */
+    protected String action(JXZOrder order) {
+        return action();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,13 +70,16 @@
         holder.tvGoods.setText(goods.toString().trim());
         // Two lines: the order number first, then the send time.
         holder.tvInfo.setText("订单编号：" + order.getOrderNum() + "\n送达时间：" + order.getSendTime());
-        // action() is called twice per bind, so an override must give the same answer both times;
-        // the Integer tag lets onClick find the row again.
-        if (action() != null) {
+        // The button text is asked for once per bind and may differ from order to order; a recycled
+        // row whose order has no button hides it again. The Integer tag lets onClick find the row.
+        String actionText = action(order);
+        if (actionText != null) {
             holder.tvAction.setVisibility(View.VISIBLE);
-            holder.tvAction.setText(action());
+            holder.tvAction.setText(actionText);
             holder.tvAction.setTag(position);
             holder.tvAction.setOnClickListener(this);
+        } else {
+            holder.tvAction.setVisibility(View.GONE);
         }
         return convertView;
     }
